Tapping the logout button on the settings screen signs the user out at once: the stored id is wiped and the main screen opens, so one stray tap costs a new login. Ask first, and sign out only when the user agrees; backing out must leave everything as it was.

The question has to be dependable. It, and the existing information dialog on this screen, should never stack on a quick second tap, should still be there after the screen is recreated (rotation, for example), and should close with the screen. What a confirmed logout does stays as it is today.

The logout branch of onClick does its work immediately. It puts an empty string under "id", starts MainActivity and finishes the settings screen, all in answer to a single tap. Nothing stands between the finger and the loss of the session, and since the screen finishes itself, there is no going back to it either. The other rows only open something the user can leave again, so this is the one tap here that deserves a question.

The screen already has a dialog, built in showgene, so my first thought is to copy that method for logout. Looking at how it handles the dialog field, I do not want a second copy. Every call to showgene overwrites the field with a new AlertDialog, and the confirm listener calls dismiss on whatever the field holds at click time. The comment there says this is the dialog just built, which is only true while there is exactly one.

Suppose the row is tapped twice before the first dialog window takes over the touches. The first call builds dialog A and shows it, the second builds dialog B, stores it in the field and shows it on top. Pressing the confirm text in B dismisses B. Pressing it in A then dismisses B again, which does nothing, and A stays. Outside touches are switched off, so only the back key gets rid of it. For an information box that is a nuisance; for a logout question, stacked copies would be worse.

The second weakness is recreation. The dialog lives only in a field, and no state about it is saved, so when the system destroys and rebuilds the activity the dialog is gone. Nothing dismisses it on the way out either, so its window outlives its activity and Android complains of a leaked window. A user who rotates the device while being asked about logging out would see the question vanish without having answered it.

So I treat the two dialogs as one small mechanism. A kind constant says which dialog is meant, showDialogOf is the only place that assigns the field and shows it, and two create methods only build. The field then has one clear meaning: the dialog shown last, which may already be closed. Whether it is still up is answered by isDialogShowing, which checks for null and asks the dialog itself.

I considered a dismiss listener that sets the field back to null. Android delivers that callback through a message, so for a moment after dismissal the field would still claim an open dialog. Asking isShowing gives the right answer straight away and covers the button, the back key and an outside touch alike, with no extra bookkeeping. A DialogFragment would handle recreation by itself, but this class extends the plain Activity and the existing dialog is a plain AlertDialog, so moving to fragments would be a larger step than the need justifies.

With the guard in showDialogOf, the double tap plays out differently. The first tap builds A, records DIALOG_GENE and shows it. The second finds A showing and returns before building anything. The confirm text in A now dismisses geneDialog, the local variable its listener captures, so it closes the box it sits in whatever the field holds. Once A is closed, isShowing is false and the next tap on the row opens a fresh dialog as before.

For logout, take a stored id of "42". Today one tap leaves the id as "" and MainActivity starting. With the new lines the same tap shows the question and the id is still "42". Cancel, the back key or a touch outside closes the question with the id still "42" and the settings screen in place. Only the positive button calls outLogin, which does the three existing steps in the existing order: put the empty id, start MainActivity, finish.

I leave the logout question closable by an outside touch, unlike the information dialog. Touching outside amounts to not agreeing, and not agreeing is the harmless outcome, so there is no reason to force a button press. The information dialog keeps its own settings: outside touches are ignored, the window background is transparent, and the confirm text closes it.

For recreation, onSaveInstanceState writes the kind only if a dialog is really showing, otherwise DIALOG_NONE. That matters because dialogKind keeps its last value after a dialog closes; saving it blindly would bring back a box the user already dismissed. In onCreate, after the listeners are set, a non-null bundle passes the saved kind to showDialogOf. DIALOG_NONE falls into the default branch and shows nothing, and so does a bundle without the key, because getInt is given the same default.

onDestroy dismisses a dialog that is still up, which ends the leaked window. By then the state has been saved, so dismissing does not erase the fact that the dialog was open. On a confirmed logout, finish is called from the button callback and the dialog closes itself around the same time; if destruction comes first, the showing check and the dismiss cope with either order.

The question and its two button labels are written in the code in Chinese. String resources would be the tidier home, but I keep this to the one class, and the wording is short: whether to log out, a button that repeats the action, and a cancel button. Naming the action on the positive button makes it harder to agree by reflex than a bare "OK" would.

Callers need nothing new. The Me fragment starts this screen with a "phone" extra, and that intent is read as before. AccountJobsTest builds the activity through Robolectric; if any of its cases taps logout and expects the id to be cleared straight away, it has to press the positive button first. That still has to be checked, and it would be the intended difference.

Tests should pin down the id after each way out of the question: unchanged after the tap alone and after cancel, empty after the positive button, with MainActivity started and the activity finishing. Two clicks in a row on the information row should leave one dialog, and its confirm text should close it. Recreating the activity with the logout question open should show it again with the id untouched, and recreating it after cancel should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings hub. Each row opens a sub-screen and hands over the current phone number as the "phone"
- * extra. Logout clears the stored id and returns to MainActivity, and one row shows a simple
- * dialog. The number starts from the launching intent and is refreshed from SharedPreferences in
+ * extra. Logout asks for confirmation, then clears the stored id and returns to MainActivity, and
+ * one row shows a simple dialog. At most one of the two dialogs is open at a time, and it comes
+ * back when the activity is recreated.
+ * The number starts from the launching intent and is refreshed from SharedPreferences in
  * every onResume, so any screen opened afterwards gets the latest stored value.
  */
 package com.example.birdnest.Activity.Setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
 @ContentView(R.layout.setting_activity)
 public class SettingActivity extends Activity implements View.OnClickListener{
+    /**
+     * Saved-state key for the kind of dialog that was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_KIND = "dialog_kind";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GENE = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
     //返回
     @ViewInject(R.id.iv_setting_back)
     private ImageView iv_setting_back;
@@ -56,9 +67,14 @@
     @ViewInject(R.id.button_out_login)
     private Button button_out_login;
     /**
-     * Replaced on every showgene call; the confirm listener reads it at click time.
+     * The dialog shown last, set only by showDialogOf. It may already be closed, so ask
+     * isDialogShowing before relying on it.
      */
     private AlertDialog dialog;
+    /**
+     * Kind of the dialog above; only meaningful while that dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
     private Activity mActivity ;
     private Gson mGson;
     /**
@@ -76,6 +92,10 @@
         AppUtil.setNativeLightStatusBar(mActivity, true);
         phone = mActivity.getIntent().getStringExtra("phone");
         initview();
+        if (savedInstanceState != null) {
+            // Brings back the dialog the user had not answered yet.
+            showDialogOf(savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE));
+        }
     }
 
     /**
@@ -87,6 +107,22 @@
         super.onResume();
         //更换手机号后取存下的新号码
         phone = (String) SharedPreferencesUtils.get("phone", phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogKind keeps its value after a dialog closes, so only an open one is saved.
+        outState.putInt(STATE_DIALOG_KIND, isDialogShowing() ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -113,7 +149,7 @@
                 break;
             //弹出对话框
             case R.id.rl_setting_gene:
-                showgene();
+                showDialogOf(DIALOG_GENE);
                 break;
             //修改密码（开启遗忘密码界面）
             case R.id.rl_setting_login_password:
@@ -135,35 +171,79 @@
                 break;
             //退出登录
             case R.id.button_out_login:
-                // Clears the stored id first, then opens MainActivity and finishes so this screen
-                // is not returned to.
-                SharedPreferencesUtils.put("id","");
-                startActivity(new Intent(mActivity, MainActivity.class));
-                finish();
-                break;
-        }
-    }
-
-    private void showgene() {
+                // Only asks here; outLogin runs once the user confirms.
+                showDialogOf(DIALOG_LOGOUT);
+                break;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog of the given kind unless one is already open; DIALOG_NONE shows nothing.
+     */
+    private void showDialogOf(int kind) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (isDialogShowing()) {
+            return;
+        }
+        switch (kind) {
+            case DIALOG_GENE:
+                dialog = createGeneDialog();
+                break;
+            case DIALOG_LOGOUT:
+                dialog = createLogoutDialog();
+                break;
+            default:
+                return;
+        }
+        dialogKind = kind;
+        dialog.show();
+    }
+
+    private AlertDialog createLogoutDialog() {
+        // Cancel, the back key and an outside touch all just close it and change nothing.
+        return new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void outLogin() {
+        // Clears the stored id first, then opens MainActivity and finishes so this screen
+        // is not returned to.
+        SharedPreferencesUtils.put("id","");
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
+    }
+
+    private AlertDialog createGeneDialog() {
         // Inflated without a parent; the dialog supplies the container.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.gene_dialog, null);
-        dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        final AlertDialog geneDialog = new AlertDialog.Builder(mActivity).setView(view).create();
         TextView tv_gene_sure = view.findViewById(R.id.tv_gene_sure);
         tv_gene_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whichever dialog the field holds, which is the one just built, since
-                // each tap replaces it.
-                dialog.dismiss();
+                // Always closes the dialog this text belongs to, whatever the field holds.
+                geneDialog.dismiss();
             }
         });
         // Outside touches no longer close it, but the back key still can because cancelable is
         // left at its default.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        geneDialog.setCanceledOnTouchOutside(false);
+        Window window = geneDialog.getWindow();
         // A transparent window background lets only the inflated layout's own background show,
         // without the default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        return geneDialog;
     }
 }
